The command-code enum covers only part of the protocol. Keepalive and play acks, every client and server file-transfer code, the MAC binding pair, the source-closed notice, the alarm frame and the generic ack exist only as plain ints. Code that receives a packet cannot turn its command number back into an enum entry except by scanning values() by hand, and nothing reports which direction a code travels. Data-type tags have no typed form at all. I want every command code and every data-type tag to map to exactly one typed value, with a direct lookup from the wire number and the direction or frame kind available from it.

CommondKeys keeps the protocol twice. The plain ints give the compile-time constants that switch statements need, and the CommondCode enum holds the entries that packet classes name in their DataReflectObject annotations. The header says many codes appear in both forms, and the javadoc on getCommondCode admits the gap: there is no lookup from an int back to an entry, so anyone decoding a received packet has to walk values() and compare getCommondCode() themselves.

That walk also misses a good part of the protocol. The enum has the client login, keepalive and play requests, the server login ack and data packet, the device-status query pair, device login and keepalive, camera data, the server start-play request and the device's file-transfer replies. It has no entry for REPLY_CMD_SERVER_CLIENT_KEEPALIVE_ACK, the start and stop play acks, the server-to-client file-transfer codes, REPLY_CMD_SERVER_DEV_LOGIN_ACK, REPLY_CMD_SERVER_DEV_STOP_PLAY, the server-to-device file codes, REPLY_CMD_DEV_SERVER_START_PLAY_ACK, the bind-MAC pair, REPLY_CMD_SERVER_CLIENT_SOURCE_CLOSED_NOTIFICATION, REPLY_CMD_ALARM or REPLY_CMD_ACK. So a lookup written today would fail for roughly half the traffic, and the caller could not tell an unsupported code from a garbled one.

I want three things in one piece of work. The enum should cover every command the ints define. It should offer a static fromCode(int) backed by a map. Each entry should report its direction, which the header already describes as the leading hex digit: 0x1 device to server, 0x2 server to device, 0x3 client to server, 0x4 server to client, and 0x5000 and 0x9000 outside those groups.

Where the new entries go matters. Enum ordinals and the order of values() are observable, and some caller may rely on them. So I append all 27 new entries after REPLY_CMD_DEV_FILE_STOP_RECEIVE instead of inserting them into the existing sections, and a comment at the top of the enum explains that order. The existing entries keep their names, literals and positions, so the annotations on packet classes and anything using REPLY_CMD_DEV_LOGIN_COMMAND or CAMERA_DATA_COMMAND compile and behave exactly as before.

For the new entries I do not repeat the numbers. Inside the enum an unqualified REPLY_CMD_SERVER_CLIENT_KEEPALIVE_ACK would refer to the enum constant being declared, so each new entry passes the qualified int, as in REPLY_CMD_SERVER_CLIENT_KEEPALIVE_ACK(CommondKeys.REPLY_CMD_SERVER_CLIENT_KEEPALIVE_ACK). The int stays the single source for these codes, and the "change both copies" rule in the header now applies only to the older entries with literals. I reword the header to say exactly that. I could rewrite the older entries the same way, but that would touch every existing line for no behavioural gain.

Shared values need care. The header notes that DEV_LOGIN_COMMAND and REPLY_CMD_DEV_SERVER_LOGIN are both 0x1000, and the int block has other aliases like that. A reverse lookup is only meaningful if each enum value is unique, so I add one entry per wire value and never a second entry for an alias. REPLY_CMD_DEV_LOGIN_COMMAND keeps 0x1000, and the server-to-device login and keepalive acks each get one entry under their REPLY_CMD_SERVER_DEV names. To keep it that way, the static block that fills the map throws IllegalStateException, naming both entries and the hex value, if put() returns a previous entry. A duplicate added later then fails the first time the enum loads instead of making lookups quietly return the wrong entry.

The map is a HashMap<Integer, CommondCode> filled in a static block. It has to be static and filled after the constants exist, because an enum constructor cannot touch the enum's own static fields. I write the type arguments out instead of using the diamond, in case this code is built with an older language level. java.util.HashMap and java.util.Map are the only new imports. fromCode returns null for an unknown code, matching what a caller's own scan of values() would give, and isKnown(int) covers the plain yes/no check.

Direction gets its own small nested enum, CommondDirection, instead of four boolean methods on CommondCode, because callers such as a dispatcher usually branch on it. Its fromCode(int) works on raw numbers too, so a packet with an unlisted code can still be routed by group. It returns OTHER for anything below zero or above 0xFFFF, so a stray high bit cannot pass for one of the four groups. Otherwise it takes code >>> 12 and matches it against each constant's leading digit. OTHER has digit -1, so it never matches and is the fallback for 0x5, 0x9 and any unused digit. isSentByServer() covers the one question that cuts across two groups.

Some examples. A caller receiving 0x1000 today must loop over values() to find REPLY_CMD_DEV_LOGIN_COMMAND. With the new code, CommondCode.fromCode(0x1000) returns it directly and getDirection() gives DEVICE_TO_SERVER, since 0x1000 >>> 12 is 1. A caller receiving 0x9000 today finds no entry at all. Afterwards it gets REPLY_CMD_ACK, and getDirection() gives OTHER because digit 9 matches none of the four groups. An unlisted value such as 0x7777 still gives null from fromCode, and CommondDirection.fromCode(0x7777) is OTHER.

The data-type tags have the same gap without an enum. The comment above them sorts the values into bands, but a decoder that wants to know whether a tag is video or audio must compare against several ints. I add FrameDataType, one constant per tag, built from the existing DATATYPE_ ints and CUSTOM_H264_DATA. Inside an enum nested in the interface those names resolve to the interface fields without qualification, because no constant shadows them. It has a fromTag(int) backed by its own map with the same duplicate check, plus isVideoFrame() for I, P and B and isAudio() for G.722, G.726 and PCM. I leave CUSTOM_H264 out of isVideoFrame because the comment lists it separately from the I, P and B frames. For example, fromTag(0x2001) gives P_FRAME with isVideoFrame() true, fromTag(0x1003) gives PCM with isAudio() true, and fromTag(0x2003) gives null.

Tags and command codes share numbers, such as 0x2000 for I frames and for the server-to-device login ack. Keeping them in two separate enums with separate maps avoids that clash, and it is why the data-type view does not reuse CommondCode.

Several comments become false and must change: the header, the interface javadoc that names CommondCode and DeviceType as the nested enums, the getCommondCode javadoc that says no lookup exists, and the data-type band comment, which now points at the typed view.

Classes that implement CommondKeys, such as BaseInfo, PackageData, ReplayServerControl and OnvifVideoManager, inherit the new nested types as members. I gave them protocol-specific names, CommondDirection and FrameDataType, to make a clash with their own types unlikely, though it is worth checking that none declares a type with either name. KeepLiveHeartThread's use of CommondKeys.DeviceType is untouched.

A test should check that every int command constant in the interface maps to an entry through fromCode. Aliases like REPLY_CMD_DEV_SERVER_LOGIN must map to the entry holding that value. The test should also confirm that the original entries keep their ordinals and values, that getDirection matches the leading digit for a sample from each group plus 0x5000 and 0x9000, that out-of-range and negative codes give OTHER, and that fromTag and the video and audio predicates hold for every tag.

@@ -2,17 +2,23 @@
  * Holds the protocol constants that the packet classes share: server ports, login result values,
  * login and device types, data-type tags and command codes. Command codes are grouped by direction
  * through their leading hex digit: 0x1xxx device to server, 0x2xxx server to device, 0x3xxx client
- * to server and 0x4xxx server to client, plus 0x5000 and 0x9000. Many codes appear twice, once as
- * a plain int and once as a CommondCode entry. The DataReflectObject annotations on packet classes
- * refer to the enum entries, so changing a value means changing both copies. Some ints share a
- * value, such as DEV_LOGIN_COMMAND and REPLY_CMD_DEV_SERVER_LOGIN, both 0x1000.
+ * to server and 0x4xxx server to client, plus 0x5000 and 0x9000. Every command code appears twice,
+ * once as a plain int and once as a CommondCode entry. The DataReflectObject annotations on packet
+ * classes refer to the enum entries. The older entries repeat the number as a literal, so changing
+ * one of those values means changing both copies; the entries appended later read their value from
+ * the int itself. Some ints share a value, such as DEV_LOGIN_COMMAND and
+ * REPLY_CMD_DEV_SERVER_LOGIN, both 0x1000, but every enum entry carries a distinct value so that a
+ * received code maps back to exactly one entry through CommondCode.fromCode(int).
  */
 package com.obmevia.libreplaydecode.global;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fields declared in an interface are implicitly public static final, so each int here is a
- * compile-time constant. Nested enums are implicitly public and static, so CommondCode and
- * DeviceType can be used without any instance.
+ * compile-time constant. Nested enums are implicitly public and static, so CommondCode,
+ * CommondDirection, DeviceType and FrameDataType can be used without any instance.
  */
 public interface CommondKeys {
 
@@ -213,6 +219,10 @@
     int REPLY_CMD_DEV_SERVER_START_PLAY_ACK = 0x1020;
 
     /*命令码*/
+    /*
+     * Entries keep their declaration order: the original entries come first, and the entries that
+     * complete the table are appended after them so the ordinals of the original entries stay.
+     */
     enum CommondCode{
 
         /***客户机到服务器的请求***/
@@ -263,11 +273,93 @@
         /** 摄像机向服务器通知文件完整接收 */
         REPLY_CMD_DEV_FILE_SEND_FINISH(0x1033),
         /** 摄像机向服务器通知停止接收回复 */
-        REPLY_CMD_DEV_FILE_STOP_RECEIVE(0x1034);
+        REPLY_CMD_DEV_FILE_STOP_RECEIVE(0x1034),
         //****************文件下载 end************************//
 
 
+        /***客户机到服务器的请求(文件传输与绑定)***/
+        /** 客户端通知服务器查询设备文件 */
+        REPLY_CMD_CLIENT_SERVER_FILE_QUERY(CommondKeys.REPLY_CMD_CLIENT_SERVER_FILE_QUERY),
+        /** 客户端通知服务器开始接收文件数据 */
+        REPLY_CMD_CLIENT_SERVER_START_FILE_TRANSFER(CommondKeys.REPLY_CMD_CLIENT_SERVER_START_FILE_TRANSFER),
+        /** 客户端向服务器发送蓝区数据包应答 */
+        REPLY_CMD_CLIENT_SERVER_FILE_DATA_ACK(CommondKeys.REPLY_CMD_CLIENT_SERVER_FILE_DATA_ACK),
+        /** 客户端通知服务器完成文件数据下载 */
+        REPLY_CMD_CLIENT_SERVER_FILE_TRANSFER_FINISHED_ACK(CommondKeys.REPLY_CMD_CLIENT_SERVER_FILE_TRANSFER_FINISHED_ACK),
+        /** 客户端通知服务器停止接收文件数据 */
+        REPLY_CMD_CLIENT_SERVER_STOP_FILE_TRANSFER(CommondKeys.REPLY_CMD_CLIENT_SERVER_STOP_FILE_TRANSFER),
+        /** 客户端向服务器发送的mac绑定请求 */
+        REPLY_CMD_CLIENT_SERVER_BIND_MAC(CommondKeys.REPLY_CMD_CLIENT_SERVER_BIND_MAC),
+
+
+        /***服务器到客户机的回复应答(补充)***/
+        /** 服务器端返回客户机心跳包的命令 */
+        REPLY_CMD_SERVER_CLIENT_KEEPALIVE_ACK(CommondKeys.REPLY_CMD_SERVER_CLIENT_KEEPALIVE_ACK),
+        /** 服务器端返回客户机开始播放视频的命令 */
+        REPLY_CMD_SERVER_CLIENT_START_PLAY_ACK(CommondKeys.REPLY_CMD_SERVER_CLIENT_START_PLAY_ACK),
+        /** 服务器端返回客户机停止播放视频的命令 */
+        REPLY_CMD_SERVER_CLIENT_STOP_PLAY_ACK(CommondKeys.REPLY_CMD_SERVER_CLIENT_STOP_PLAY_ACK),
+        /** 服务器向客户端回复文件查询的结果 */
+        REPLY_CMD_SERVER_CLIENT_FILE_QUERY_ACK(CommondKeys.REPLY_CMD_SERVER_CLIENT_FILE_QUERY_ACK),
+        /** 服务器向客户端通知文件开始接收 */
+        REPLY_CMD_SERVER_CLIENT_START_FILE_TRANSFER_ACK(CommondKeys.REPLY_CMD_SERVER_CLIENT_START_FILE_TRANSFER_ACK),
+        /** 服务器向客户端发送蓝区数据包给下载到本地 */
+        REPLY_CMD_SERVER_CLIENT_FILE_DATA(CommondKeys.REPLY_CMD_SERVER_CLIENT_FILE_DATA),
+        /** 服务器向客户端通知文件完整发送 */
+        REPLY_CMD_SERVER_CLIENT_FILE_TRANSFER_FINISHED(CommondKeys.REPLY_CMD_SERVER_CLIENT_FILE_TRANSFER_FINISHED),
+        /** 服务器向客户端回复停止下载反馈 */
+        REPLY_CMD_SERVER_CLIENT_STOP_FILE_TRANSFER_ACK(CommondKeys.REPLY_CMD_SERVER_CLIENT_STOP_FILE_TRANSFER_ACK),
+        /** 服务器向客户端发送的mac绑定回复 */
+        REPLY_CMD_SERVER_CLIENT_BIND_MAC_ACK(CommondKeys.REPLY_CMD_SERVER_CLIENT_BIND_MAC_ACK),
+        /** 服务器向客户端发送的定频设备关闭原因指令 */
+        REPLY_CMD_SERVER_CLIENT_SOURCE_CLOSED_NOTIFICATION(CommondKeys.REPLY_CMD_SERVER_CLIENT_SOURCE_CLOSED_NOTIFICATION),
+
+
+        /***服务器到摄像机的回复与命令(补充)***/
+        /** 服务器端返回的摄像机登陆的包 */
+        REPLY_CMD_SERVER_DEV_LOGIN_ACK(CommondKeys.REPLY_CMD_SERVER_DEV_LOGIN_ACK),
+        /** 服务器端返回的心跳包的协议 */
+        REPLY_CMD_SERVER_DEV_KEEPALIVE_ACK(CommondKeys.REPLY_CMD_SERVER_DEV_KEEPALIVE_ACK),
+        /** 服务器端请求某条命令停止某些视频数据 */
+        REPLY_CMD_SERVER_DEV_STOP_PLAY(CommondKeys.REPLY_CMD_SERVER_DEV_STOP_PLAY),
+        /** 服务器向摄像机查询文件 */
+        REPLY_CMD_SERVER_DEV_FILE_QUERY(CommondKeys.REPLY_CMD_SERVER_DEV_FILE_QUERY),
+        /** 服务器向摄像机发送可以开始传输文件提示 */
+        REPLY_CMD_SERVER_DEV_START_FILE_TRANSFER(CommondKeys.REPLY_CMD_SERVER_DEV_START_FILE_TRANSFER),
+        /** 服务器向摄像机应答蓝区数据包应答 */
+        REPLY_CMD_SERVER_DEV_FILE_DATA_ACK(CommondKeys.REPLY_CMD_SERVER_DEV_FILE_DATA_ACK),
+        /** 服务器向摄像机通知文件完整接收 */
+        REPLY_CMD_SERVER_DEV_FILE_TRANSFER_FINISHED_ACK(CommondKeys.REPLY_CMD_SERVER_DEV_FILE_TRANSFER_FINISHED_ACK),
+        /** 服务器向摄像机发送停止传输文件 */
+        REPLY_CMD_SERVER_DEV_STOP_FILE_TRANSFER(CommondKeys.REPLY_CMD_SERVER_DEV_STOP_FILE_TRANSFER),
+
+
+        /***摄像机到服务器的回复应答(补充)***/
+        /** 摄像机返回服务器开始播放的命令 */
+        REPLY_CMD_DEV_SERVER_START_PLAY_ACK(CommondKeys.REPLY_CMD_DEV_SERVER_START_PLAY_ACK),
+
+
+        /***其他***/
+        /** 蓝区数据帧 */
+        REPLY_CMD_ALARM(CommondKeys.REPLY_CMD_ALARM),
+        /** 服务器端返回的协议 */
+        REPLY_CMD_ACK(CommondKeys.REPLY_CMD_ACK);
+
+
         private final int commondCode;
+
+        /** 命令码到枚举项的映射, 每个命令码只对应一个枚举项 */
+        private static final Map<Integer, CommondCode> CODE_TABLE = new HashMap<Integer, CommondCode>();
+
+        static {
+            for (CommondCode code : values()) {
+                CommondCode previous = CODE_TABLE.put(code.commondCode, code);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate command code 0x"
+                            + Integer.toHexString(code.commondCode) + ": " + previous + " and " + code);
+                }
+            }
+        }
 
         /**
          * Enum constructors are implicitly private. Each entry passes in its wire value, which is
@@ -280,11 +372,34 @@
         /**
          * Returns the numeric code of an entry. For example,
          * REPLY_CMD_DEV_LOGIN_COMMAND.getCommondCode() gives 0x1000 (4096), the value behind
-         * DEVLoginInfo's annotation. No lookup from an int back to an entry is offered here, so
-         * finding the entry for a received code means scanning values().
+         * DEVLoginInfo's annotation. To go from a received int back to an entry, use
+         * fromCode(int).
          */
         public int getCommondCode(){
             return commondCode;
+        }
+
+        /**
+         * Returns the direction this command travels, taken from the leading hex digit of its
+         * code. REPLY_CMD_ALARM and REPLY_CMD_ACK give CommondDirection.OTHER.
+         */
+        public CommondDirection getDirection() {
+            return CommondDirection.fromCode(commondCode);
+        }
+
+        /**
+         * Returns the entry whose wire value is code, or null if no entry carries that value.
+         * For example, fromCode(0x1000) gives REPLY_CMD_DEV_LOGIN_COMMAND.
+         */
+        public static CommondCode fromCode(int code) {
+            return CODE_TABLE.get(code);
+        }
+
+        /**
+         * Returns true if some entry carries the wire value code.
+         */
+        public static boolean isKnown(int code) {
+            return CODE_TABLE.containsKey(code);
         }
     }
 
@@ -298,6 +413,55 @@
         CLIENT;
     }
 
+    /*命令方向, 由命令码最高位的十六进制数决定*/
+    enum CommondDirection {
+
+        /** 0x1xxx 设备到服务器 */
+        DEVICE_TO_SERVER(0x1),
+
+        /** 0x2xxx 服务器到设备 */
+        SERVER_TO_DEVICE(0x2),
+
+        /** 0x3xxx 客户端到服务器 */
+        CLIENT_TO_SERVER(0x3),
+
+        /** 0x4xxx 服务器到客户端 */
+        SERVER_TO_CLIENT(0x4),
+
+        /** 不属于以上四类的命令, 例如 0x5000 与 0x9000 */
+        OTHER(-1);
+
+        private final int leadingDigit;
+
+        CommondDirection(int leadingDigit) {
+            this.leadingDigit = leadingDigit;
+        }
+
+        /**
+         * Returns true for the two directions in which the server is the sender.
+         */
+        public boolean isSentByServer() {
+            return this == SERVER_TO_DEVICE || this == SERVER_TO_CLIENT;
+        }
+
+        /**
+         * Returns the direction of a raw command code. Codes outside 0 to 0xFFFF, and codes whose
+         * leading hex digit is not 1 to 4, give OTHER.
+         */
+        public static CommondDirection fromCode(int code) {
+            if (code < 0 || code > 0xFFFF) {
+                return OTHER;
+            }
+            int digit = code >>> 12;
+            for (CommondDirection direction : values()) {
+                if (direction.leadingDigit == digit) {
+                    return direction;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /*表明登陆设备的类型*/
 
     /*客户端登陆*/
@@ -312,7 +476,8 @@
     /**
      * Data-type tags fall into bands by value: 0 for RTP, 0x40 for the file header, 0x1001 to
      * 0x1003 for the G.722, G.726 and PCM audio formats, 0x2000 to 0x2002 for I, P and B video
-     * frames, and 0x6000 for the custom H.264 data.
+     * frames, and 0x6000 for the custom H.264 data. FrameDataType below gives a typed view of the
+     * same tags, with a lookup from the received tag.
      */
     int DATATYPE_RTP = 0;
     int DATATYPE_FILEHEADER = 0x40;
@@ -324,5 +489,66 @@
     int DATATYPE_PCM = 		0x1003;
     int CUSTOM_H264_DATA = 	0x6000;//增加：自定义库读到的h264数据(异或后)
 
+    /*数据类型, 取值与上面的数据类型常量一致*/
+    enum FrameDataType {
+
+        RTP(DATATYPE_RTP),
+        FILE_HEADER(DATATYPE_FILEHEADER),
+        I_FRAME(DATATYPE_I_FRAME),
+        P_FRAME(DATATYPE_P_FRAME),
+        B_FRAME(DATATYPE_B_FRAME),
+        G722(DATATYPE_G722),
+        G726(DATATYPE_G726),
+        PCM(DATATYPE_PCM),
+        CUSTOM_H264(CUSTOM_H264_DATA);
+
+        private final int tag;
+
+        /** 数据类型值到枚举项的映射 */
+        private static final Map<Integer, FrameDataType> TAG_TABLE = new HashMap<Integer, FrameDataType>();
+
+        static {
+            for (FrameDataType type : values()) {
+                FrameDataType previous = TAG_TABLE.put(type.tag, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate data type 0x"
+                            + Integer.toHexString(type.tag) + ": " + previous + " and " + type);
+                }
+            }
+        }
+
+        FrameDataType(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the numeric tag of this data type, equal to the matching int constant.
+         */
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns true for the I, P and B video frames.
+         */
+        public boolean isVideoFrame() {
+            return this == I_FRAME || this == P_FRAME || this == B_FRAME;
+        }
+
+        /**
+         * Returns true for the G.722, G.726 and PCM audio formats.
+         */
+        public boolean isAudio() {
+            return this == G722 || this == G726 || this == PCM;
+        }
+
+        /**
+         * Returns the data type whose tag is tag, or null if no data type carries that value.
+         */
+        public static FrameDataType fromTag(int tag) {
+            return TAG_TABLE.get(tag);
+        }
+    }
+
 
 }
